When a caller merges a whole map into an analytics event, its keys go in exactly as they stand. An entry named like a reserved key is filtered out without notice, and any other key can clash with a parameter the event already has. Callers should be able to give the merged keys a common prefix, so that foreign data stays complete and recognisable. Existing merges must behave as they do today.

At present putAll walks the map and hands each key and value to put as they are. Because every entry goes through put, the reserved keys are filtered in a bulk merge too. That is right for protecting event and src, which toJson writes first, but it is awkward when the map comes from somewhere else. Such a map may well use "src" for its own purpose, and the caller gets no sign that the entry is gone. The ad reporter merges maps this way and also sets a value and an error code on its events, so a clash between a merged key and an explicitly set one is possible too.

I want an opt-in prefix, in a new method called putAllPrefixed. Turning the key check off would also let a "src" entry through, but then it would compete with the event's own src in the JSON, which is the very thing the check prevents. Renaming refused keys automatically inside putAll would change what existing events contain, so that is out as well. With a prefix, the caller decides on the name and the check stays on.

The check should look at the final key, so I build the prefixed key first and then call put. Take a map with "src" set to "banner" and "id" set to 7. Today putAll filters out the "src" entry and passes 7 on under "id". With the prefix "ad_", the new method passes "banner" under "ad_src" and 7 under "ad_id". The order matters in the other direction too: the prefix "s" with the key "rc" forms "src", and put still filters that.

To keep one loop, putAll calls the new method with an empty prefix. Concatenating an empty string gives an equal key, so the same map reaches put with the same keys, values and order as before. A null key needs care, because plain concatenation would turn it into the text "null". I therefore pass a null key on unprefixed, which is also what putAll does with it now. A null prefix means no prefix, and a null map still does nothing. The return type stays AnalyticsEvent, so chaining works for both methods.

The header comment says that every setter and putAll go through put, so I extend it to cover the prefixed merge and to say that the check sees the key with its prefix. A test should pin down the "ad_" example, the "s" plus "rc" case, and a null key with a non-empty prefix. It should also compare putAll with individual put calls for a map that contains a reserved key, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects one analytics event's name, source code and parameters, and passes itself to the
- * Analytics singleton when it is sent or run as a task. Every setter and putAll go through put, so
- * the key check covers all of them. toJson writes event and src first. It then passes a JsonFiller
+ * Analytics singleton when it is sent or run as a task. Every setter, putAll and putAllPrefixed go
+ * through put, so the key check covers all of them; for putAllPrefixed it sees the key with its
+ * prefix. toJson writes event and src first. It then passes a JsonFiller
  * to the parameters, so they land in the same object.
  */
 package unnamed;
@@ -43,11 +44,26 @@
     }
 
     public AnalyticsEvent putAll(Map<String, ?> map) {
-        // A null map does nothing; each entry goes through put, so the reserved keys are filtered
-        // here as well.
+        // An empty prefix leaves every key as it is, so the reserved keys are filtered here as
+        // well.
+        return putAllPrefixed("", map);
+    }
+
+    /**
+     * Adds every entry of map with prefix in front of its key. With "ad_", an entry "src" is kept
+     * as "ad_src" instead of being refused as a reserved key. A null prefix counts as none.
+     */
+    public AnalyticsEvent putAllPrefixed(String prefix, Map<String, ?> map) {
+        // A null map does nothing; each entry goes through put under its final key, so a prefix
+        // that happens to form a reserved key is still filtered.
         if (map != null) {
             for (Map.Entry<String, ?> e : map.entrySet()) {
-                put(e.getKey(), e.getValue());
+                String key = e.getKey();
+                // A null key stays null; concatenating would turn it into the text "null".
+                if (prefix != null && key != null) {
+                    key = prefix + key;
+                }
+                put(key, e.getValue());
             }
         }
         return this;
